Searching a CEBX document only works one page at a time. To jump to the next or previous page containing a phrase, each caller has to write its own page loop, remember where it got to, and invent its own way to cancel.

The document wrapper should be able to search from a given page, forwards or backwards, optionally wrapping round the document, and return the matches of the first page that has any. Callers should be able to learn which page was searched last and to cancel from another thread between pages. Existing single-page search must keep its results and status codes.

The search support in this class stops at the boundary of a page. FindTextInPage takes one page number, passes it to the native XEKFindTextInPage, and turns the answer into one of four codes held in nFindRetcode. That suits a caller that already knows which page it wants. It does not suit the most ordinary request a reader makes, which is to go to the next place the phrase occurs.

A caller that wants this today has to build it from pieces. It asks for the page count, calls the search for one page, checks the status, steps the page number and tries again. The existing page text searcher already clears the results, calls FindTextInPage and exposes GetPageCount, so those are the parts it would have to work with. Stepping backwards, wrapping and cancelling are then left for each caller to settle separately, and small differences at the first and last page are easy to introduce.

The wrapper is the right owner for that loop. It holds the result list, the status and the native page count, and its status codes already separate "no match on this page" from "stopped" and "failed". That distinction is exactly what the loop needs: only XEK_FIND_NOMATCHWORD means carry on, and every other code means the search is over.

I add FindTextFromPage, which takes a start page, a direction, a wrap flag and the same CommonSearchOption. It stops at the first page that matches instead of gathering matches from the whole document. Collecting everything would pour matches from many pages into one flat list, and nothing in this class records which page a CommonSearchResult belongs to. Stopping at the first matching page keeps the answer unambiguous: one page number and the matches on it.

For that page number I add GetLastFindPage. FindTextInPage stores the page it is given before it makes the native call, so the value is right for direct single-page searches as well as for the new loop. After a success it is the matching page, after an error it is the page that failed, and after a cancel it is the last page actually searched, so the caller can resume from its neighbour. It is 0 before any search, which cannot be confused with a real page because pages count from 1.

Take a five-page document where the phrase occurs only on page 4. Today FindTextInPage for page 2 leaves XEK_FIND_NOMATCHWORD, which is 2, and returns null, and the caller must think to try pages 3 and 4 itself. With the new method, starting at page 2 and going forward, pages 2, 3 and 4 are searched in turn. The list comes back with the matches of page 4, the status is XEK_FIND_SUCCESS, and the last page reported is 4.

The same document searched backwards from page 3 shows what wrapping does. Without it, pages 3, 2 and 1 are searched, the result is null, the status is XEK_FIND_NOMATCHWORD and the last page is 1. With it, the search continues from page 1 to page 5 and then page 4, where it succeeds. The loop runs at most as many times as there are pages, so a phrase that occurs nowhere ends after each page has been tried once, and a one-page document that wraps onto itself is searched only once.

The direction is a pair of int constants in the style of the other XEK_ values here. I give them the values 1 and -1 so that stepping is a plain addition, and I give them their own prefix because XEK_FIND_ names are status codes and mixing the two would invite mistakes. A boolean would be shorter, but two booleans next to each other in the parameter list would be easy to swap without the compiler noticing.

The result list needs a decision. FindTextInPage appends to a shared list and leaves clearing to the caller, and that has to stay, since callers may rely on building up results. The new method promises the matches of one page, so leftovers from an earlier search would make its answer wrong. It therefore clears the list as it starts. The cost is that a list returned by an earlier search is emptied too, because it is the same object, and the method comment says so.

Bad arguments follow the way this class already reports trouble. A start page below 1 or above GetPageCount, or an unknown direction, gives null with XEK_FIND_ERROR, with no native search made. An empty document falls into the same case, because no start page can be valid. I prefer that to silently moving the start page into range, which would hide a caller's arithmetic mistake and search somewhere it did not ask for.

A search over a long document can take a while, so it has to be possible to give it up. StopFind sets a volatile flag which the loop checks before each page, and a search ended that way reports XEK_FIND_USERSTOP, the code that already means cancelled by the user. The page being searched at that moment is allowed to finish, because I know of no way here to interrupt the native call. If that page matches, the match wins over the stop. If it was the final page and had no match, the search is complete and reports no match.

The flag is cleared when a search from a page begins, so an old stop cannot kill a new search. The other side of that choice is that a stop sent before the search has begun is lost, which the comment also states. Single-page searches ignore the flag entirely, so their behaviour does not shift. The page number is volatile as well, which lets a user interface thread read it to show progress.

The class is Serializable with a fixed serialVersionUID, so I mark both new fields transient. They describe a search in progress and have no meaning in stored data, and the serialized form keeps the fields it has. After deserialization they fall back to 0 and false, which are the correct starting values. The two comments that speak of FindTextInPage as the only search also have to mention the new one, or they become false.

Tests need a document with known matches, since the real work is native. They should pin the order of pages in both directions, with and without wrapping, including a start on the first and last page and a phrase that is absent. They should also check that earlier results are gone after a search from a page, that a stop between pages gives XEK_FIND_USERSTOP and leaves the last searched page readable, and that FindTextInPage still accumulates as before. One thing still to be checked on a large document is whether the native search keeps each visited page loaded, as a long run would then probably raise memory use.

@@ -3,7 +3,9 @@
  * supplies, and hands out page, outline and structure wrappers. A search runs through the native
  * XEKFindTextInPage. Results collect in arraySearchResults through AddSearchResult, which the code
  * marks as called from native code, and FindTextInPage records the status in nFindRetcode for
- * GetLastFindRetcode. Page wrappers are cached one per page in mPageVector, which the constructor
+ * GetLastFindRetcode. FindTextFromPage repeats that search page by page, in either direction,
+ * until a page matches, and GetLastFindPage tells which page was searched last. Page wrappers are
+ * cached one per page in mPageVector, which the constructor
  * sizes from GetPageCount, and each GetPage call refreshes the cached wrapper's native page
  * handle.
  */
@@ -34,6 +36,12 @@
 	public static transient final int XEK_FIND_ERROR			= 4;	// 搜索发生错误
 
 	/**
+	 * 文档搜索方向
+	 */
+	public static transient final int XEK_FINDDIR_FORWARD		= 1;	// 向后面的页搜索
+	public static transient final int XEK_FINDDIR_BACKWARD		= -1;	// 向前面的页搜索
+
+	/**
 	 * 文档字符集
 	 */
 	public static transient final int XEK_CHARSET_SHITJIS			= 128; // 日语字符集
@@ -73,6 +81,16 @@
 	private CEBXStructureDocWrapper mStructureDocWrapper;
 	private ArrayList<CommonSearchResult> arraySearchResults;// 文档搜索返回结果
 	private int nFindRetcode;
+	/**
+	 * The page handed to the latest native search, or 0 when there was none. It is volatile so that
+	 * another thread can follow the progress of FindTextFromPage, and transient because it has no
+	 * meaning in stored data.
+	 */
+	private transient volatile int nFindPage;
+	/**
+	 * Set by StopFind, and checked by FindTextFromPage before each page.
+	 */
+	private transient volatile boolean bFindStop;
 
 	/**
 	 * On success this returns the shared arraySearchResults list itself, not a copy, and any other
@@ -82,6 +100,8 @@
 	public ArrayList<CommonSearchResult> FindTextInPage(int pagenum, CommonSearchOption option)
 	{
 		ArrayList<CommonSearchResult> ret = null;
+		// Recorded before the native call, so it also names the page of a search that fails.
+		nFindPage = pagenum;
 		// Any code outside 1 to 4 is stored as XEK_FIND_ERROR, so nFindRetcode only ever holds one
 		// of the four search codes.
 		switch(this.XEKFindTextInPage(pagenum, option))
@@ -105,18 +125,105 @@
 		return ret;
 	}
 	/**
+	 * Searches page by page, beginning with startpage itself, and stops at the first page that has
+	 * a match. GetLastFindPage then gives that page. The shared result list is cleared first, so it
+	 * holds the matches of that one page only, and a list returned by an earlier search is emptied
+	 * as well.
+	 *
+	 * Any other outcome returns null, and GetLastFindRetcode tells which one it was:
+	 * XEK_FIND_NOMATCHWORD when no searched page matches, XEK_FIND_USERSTOP when the search was
+	 * stopped, and XEK_FIND_ERROR when a page fails or an argument is not valid.
+	 * @param startpage				first page to search, counted from 1
+	 * @param direction				XEK_FINDDIR_FORWARD or XEK_FINDDIR_BACKWARD
+	 * @param wrap					whether to go on at the other end of the document, until every
+	 *								page has been searched once
+	 * @param option				search option, used unchanged for every page
+	 * @return						matches of the first matching page, or null
+	 */
+	public ArrayList<CommonSearchResult> FindTextFromPage(int startpage, int direction, boolean wrap, CommonSearchOption option)
+	{
+		bFindStop = false;
+		nFindPage = 0;
+		ClearSearchResult();
+
+		int pagecount = this.GetPageCount();
+		if(startpage<1||startpage>pagecount)
+		{
+			nFindRetcode = XEK_FIND_ERROR;
+			return null;
+		}
+		if(direction!=XEK_FINDDIR_FORWARD&&direction!=XEK_FINDDIR_BACKWARD)
+		{
+			nFindRetcode = XEK_FIND_ERROR;
+			return null;
+		}
+
+		int page = startpage;
+		// At most one round through the document, so a wrapping search without a match also ends.
+		for(int searched=0; searched<pagecount&&page!=0; searched++)
+		{
+			if(bFindStop)
+			{
+				nFindRetcode = XEK_FIND_USERSTOP;
+				return null;
+			}
+			ArrayList<CommonSearchResult> found = FindTextInPage(page, option);
+			// Only a page without a match lets the search go on.
+			if(nFindRetcode!=XEK_FIND_NOMATCHWORD)
+			{
+				return found;
+			}
+			page = GetNextFindPage(page, direction, wrap, pagecount);
+		}
+		// nFindRetcode still holds XEK_FIND_NOMATCHWORD from the last page.
+		return null;
+	}
+	/**
+	 * Gives the page to search after the given one, or 0 when the end of the document is reached in
+	 * that direction and the search does not wrap.
+	 */
+	private int GetNextFindPage(int page, int direction, boolean wrap, int pagecount)
+	{
+		int next = page+direction;
+		if(next>=1&&next<=pagecount)
+		{
+			return next;
+		}
+		if(!wrap)
+		{
+			return 0;
+		}
+		return (direction==XEK_FINDDIR_FORWARD)?1:pagecount;
+	}
+	/**
+	 * Asks a running FindTextFromPage to stop, and may be called from another thread. The page being
+	 * searched is finished first, and a match on it is still returned. A call made before the search
+	 * begins has no effect on it, and FindTextInPage is never affected.
+	 */
+	public void StopFind()
+	{
+		bFindStop = true;
+	}
+	/**
 	 * 获取最后一次文档搜索当前的状态码
 	 */
 	public int GetLastFindRetcode() {
-		// Reports XEK_FIND_ERROR until the first FindTextInPage call.
+		// Reports XEK_FIND_ERROR until the first FindTextInPage or FindTextFromPage call.
 		return nFindRetcode;
+	}
+	/**
+	 * 获取最后一次搜索的页码，从 1 开始，尚未搜索任何页时为 0
+	 */
+	public int GetLastFindPage() {
+		// During FindTextFromPage this is the page being searched at the moment.
+		return nFindPage;
 	}
 	/**
 	 * 该接口由本地调用，不要手动调用该接口,不要手动调用该接口,不要手动调用该接口
 	 */
 	private void AddSearchResult(CommonSearchResult searchresult) {
 		// Appends with no duplicate check, and each call adds one entry to the list that
-		// FindTextInPage returns.
+		// FindTextInPage and FindTextFromPage return.
 		arraySearchResults.add(searchresult);
 	}
 	/**
@@ -190,6 +297,8 @@
 		mPageVector.setSize(this.GetPageCount());
 		
 		nFindRetcode = XEK_FIND_ERROR;
+		nFindPage = 0;
+		bFindStop = false;
 	}
 	
 	/**
